The amounts in a refund goods row do not always read as money. A deduction of zero shows as "-¥0.00", as if something had been taken off, and a negative amount puts its minus behind the currency sign. The decimal mark also follows the phone's language, so the same refund can read differently on two phones.

Rows should show a zero deduction without a sign, put any sign before "¥", mark a negative deduction with a plus as money given back, and write digits the same way everywhere. Ordinary positive amounts keep the text they have today on Chinese-language phones.

The row builds its four amounts by gluing strings together. The paid amount is "¥" followed by a "%.2f" rendering, and each of the three deductions is a fixed "-¥" followed by the same kind of rendering. The prefix is chosen before anyone looks at the value, and that is the root of the trouble: the sign belongs to the number, but here it is part of a literal. It works for a zero or positive paid amount and a positive deduction, and it goes wrong for everything else.

Zero is the case that matters most. A deduction of 0 currently gives "-¥0.00", which tells a customer that a charge was applied when none was. With three separate deductions per row, it is quite likely that at least one is zero, so this is probably a common sight and not a corner case. I want that to read "¥0.00". A deduction of 3.0 gives "-¥3.00" today and must go on giving exactly that.

Negative values are rarer but look plainly broken. A deduction of -3.0 comes out as "-¥-3.00", with two minus signs around the currency symbol, and a paid amount of -12.5 comes out as "¥-12.50". For the paid amount the natural form is "-¥12.50". For a deduction, a negative value means the refund goes up, so a plus is the honest sign: "+¥3.00". Dropping the sign altogether would make it indistinguishable in form from a paid amount, and keeping a single minus would state the opposite of what the number says.

The third weakness is the formatting call itself. String.format without a locale uses the device's default, so a paid amount of 12.5 on a phone set to German reads "¥12,50", while the comment beside the code promises "¥12.50". Some other locales may use different digits as well. These are yuan amounts next to a Chinese label, so I fix the locale to Locale.CHINA, which gives a point and plain digits everywhere. Locale.US would print the same, but CHINA says why the choice is made.

The order of work inside the new code matters: round first, then choose the sign. If I compared the raw value with zero, a deduction of 0.004 would count as positive and still print "-¥0.00", which is the very text I want to be rid of. So I format to two decimals, strip a leading minus if there is one, and check whether what remains is "0.00". This also covers -0.001, which formats as "-0.00" and ends up as "¥0.00". The sign then always agrees with the digits the reader sees.

I considered DecimalFormat with separate positive and negative patterns, since it can express a sign before the currency symbol. It has no separate pattern for zero, though, and its default rounding is half-even, whereas "%.2f" rounds half up, so some amounts could shift by a cent. Keeping "%.2f" leaves the rounding alone. I also leave out thousands separators: they would alter ordinary large amounts and might then disagree with other screens.

The shared helper takes the amount as an Object, because that is what String.format accepts anyway. The getters probably return double, but any type that works with "%.2f" today keeps working without a conversion on my side. If one of them is a boxed type holding null, the formatted text is "nu", which is neither negative nor zero, so the row shows what it does now. Deciding how a missing amount should look is a separate question, and I do not want to settle it by accident here.

Two thin wrappers sit on top of the helper, one for the paid amount and one for deductions, differing only in the signs they pass for positive and negative values. That keeps the three deduction fields from drifting apart and gives each rule one place to live. The constructor is untouched, so RefundDetailFragment goes on creating the adapter with its activity and goods list as before. The comments that explain the old prefix have to go, and the class description should mention the sign rule.

I make the wrappers static and package-private so that a plain unit test can call them without inflating a row. It should pin 12.5 and -12.5 for the paid amount, and 3.0, 0.0, 0.004, -0.001 and -3.0 for a deduction. At least one case should run with the default locale set to German and expect a point, because a test on a machine with an English or Chinese locale would pass even if the fixed locale were lost.

@@ -3,6 +3,8 @@
  * through createHolder to inflate an ApplyRefundDetailGoodsHolder. onBindViewHolder casts the
  * holder and goes through bindItem. bindItem runs the base class binding and then fills the row's
  * picture, name, service number, paid amount and three deductions from the entry at that position.
+ * Amounts are written with any sign before the currency symbol, no sign on zero, and the same
+ * digits whatever language the phone is set to.
  * The list is stored by the base adapter, and each element must be a RefundGoodsInfoListBean, or
  * the cast in bindItem throws ClassCastException.
  */
@@ -21,10 +23,17 @@
 import com.braderex.common.basic.http.imageloader.glide.ImageConfigImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import set.refund.adapter.holder.ApplyRefundDetailGoodsHolder;
 
 public class RefundDetailGoodsAdapter extends BaseRecyclerViewAdapter {
+    private static final String CURRENCY = "¥";
+    // What an amount looks like once it has been rounded to nothing.
+    private static final String ZERO_DIGITS = "0.00";
+    // Fixed, so that the decimal mark does not follow the language of the phone.
+    private static final Locale AMOUNT_LOCALE = Locale.CHINA;
+
     private Context context;
 
     public RefundDetailGoodsAdapter(Context context, List items) {
@@ -47,6 +56,31 @@
         return new ApplyRefundDetailGoodsHolder(LayoutInflater.from(parent.getContext()),parent);
     }
 
+    // A paid amount carries a sign only when it is negative: "¥12.50", "-¥12.50".
+    static String paidText(Object amount) {
+        return moneyText(amount, "", "-");
+    }
+
+    // A deduction is taken off the refund, so a positive one carries the minus: "-¥3.00". A
+    // negative one gives money back and carries a plus: "+¥3.00".
+    static String deductText(Object amount) {
+        return moneyText(amount, "-", "+");
+    }
+
+    // The sign is chosen from the rounded digits and not from the raw value, so an amount that
+    // shows as zero never carries one.
+    private static String moneyText(Object amount, String positiveSign, String negativeSign) {
+        String digits = String.format(AMOUNT_LOCALE, "%.2f", amount);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        if (ZERO_DIGITS.equals(digits)) {
+            return CURRENCY + digits;
+        }
+        return (negative ? negativeSign : positiveSign) + CURRENCY + digits;
+    }
+
     public void bindItem(ApplyRefundDetailGoodsHolder detailGoodsHolder, int position) {
         // No header or offset is applied, so the adapter position is used directly both for the
         // base binding and for the list lookup.
@@ -63,12 +97,10 @@
                 .errorPic(R.mipmap.zhanwei100x100).build());
         detailGoodsHolder.getName().setText(goodsInfo.getGoodsName());
         detailGoodsHolder.getServiceNumber().setText("服务号："+goodsInfo.getServiceNo());
-        // "%.2f" rounds to two decimals, so a paid amount of 12.5 shows as "¥12.50".
-        detailGoodsHolder.getPrice().setText("¥"+String.format("%.2f",goodsInfo.getPayAmount()));
-        // Each of the three deductions gets a leading minus, so a deduction of 3.0 shows as
-        // "-¥3.00".
-        detailGoodsHolder.getValue1().setText("-¥"+String.format("%.2f",goodsInfo.getServiceDeduct()));//服务
-        detailGoodsHolder.getValue2().setText("-¥"+String.format("%.2f",goodsInfo.getPublicDeduct()));
-        detailGoodsHolder.getValue3().setText("-¥"+String.format("%.2f",goodsInfo.getOtherDeduct()));//其他费用
+        detailGoodsHolder.getPrice().setText(paidText(goodsInfo.getPayAmount()));
+        // All three deductions follow the same sign rule, see deductText.
+        detailGoodsHolder.getValue1().setText(deductText(goodsInfo.getServiceDeduct()));//服务
+        detailGoodsHolder.getValue2().setText(deductText(goodsInfo.getPublicDeduct()));
+        detailGoodsHolder.getValue3().setText(deductText(goodsInfo.getOtherDeduct()));//其他费用
     }
 }
